The disco background cycles through its fourteen colors at one fixed pace: every color stays for 1000 ms, so a loop always takes 14 seconds and there is no way to run it faster or slower. The activity already drives this fragment through static calls, so it should also be able to choose how long each color is shown. A new speed should apply at once to a cycle already on screen, keeping a paused cycle paused, and should carry over to views created later. Zero and negative durations should be refused.

Today bindView creates a new AnimationDrawable, stores it in MainActivity.animationDrawable and adds fourteen ColorDrawable frames, one per line, each with a hard-coded duration of 1000. It then calls setOneShot(false), attaches the drawable to mlayout and keeps it in colorCycle. The pace therefore lives in fourteen separate literals, and once the drawable exists nothing can change it. A frame's duration cannot be edited in place, so the only way to change the speed is to build a new cycle.

I want the colors in one place and the cycle built by one helper that takes the frame duration. The fourteen hex strings go into a private static array in their current order. A private static buildColorCycle(int) loops over the array, adds a ColorDrawable per color with the given duration, sets the drawable to repeat and returns it. bindView calls that helper with the current speed instead of writing out the frames. With the default speed the drawable it gets is identical to today's: the same colors in the same order, 1000 ms each, looping.

The speed must be static like the rest of the fragment's shared state. The activity reaches this class only through static members (timerFrag, back_gr), and the static view fields are overwritten on every onCreateView. A speed chosen while the fragment is off screen should still apply to the next view. So I keep a private static frameMillis, starting at a public DEFAULT_FRAME_MILLIS of 1000. The public static setColorSpeed(int) sets it and getColorSpeed() reads it back.

setColorSpeed has to handle three states. If no view has been bound yet, colorCycle is null, so it only records the value and returns; the next bindView picks it up. If a view exists, it builds a new cycle and swaps it in wherever the old one was used. That swap is the delicate part, because the old cycle may be on screen and running, on screen but paused, or not attached at all.

The attached-but-paused case follows from timerFrag. When MainActivity.flag is false, timerFrag stops both animations and replaces mlayout's background with round_button_back, so mlayout no longer shows the cycle. If setColorSpeed always attached and started the new cycle, changing the speed would restart a paused disco. So I only put the new cycle on mlayout when mlayout's current background is the old cycle. I only start it when the old one was running, reading isRunning before stopping the old one.

The shared MainActivity.animationDrawable needs the same care. The colorCycle comment says other fragments replace that field, and timerFrag copies colorCycle back into it later. If I overwrote it unconditionally, I could take it away from another fragment that currently owns it. So I replace it only when it still points at the old cycle. Otherwise I leave it alone, and timerFrag restores it from the new colorCycle on the next toggle, since it already reads colorCycle rather than a local.

I stop the old cycle so it does not keep scheduling frame changes after it is dropped. A mlayout null check is unnecessary: bindView assigns mlayout before colorCycle, so colorCycle being non-null means mlayout is set.

Timing with the delayed start is also safe. bindView posts DiscoStartTask 10 ms ahead, and it starts whatever MainActivity.animationDrawable holds when it runs. If setColorSpeed swaps that field in between, the task starts the new cycle, which is correct. The onCreateView branch for st == 0 also starts MainActivity.animationDrawable, and in that path it is the cycle just built with the current speed.

For a zero or negative duration I throw IllegalArgumentException and change nothing. An AnimationDrawable whose frames last zero ms would spin through frame changes on the main thread, and a negative duration is meaningless, so the activity should hear about it rather than have it ignored.

Two examples. At the default, bindView builds fourteen frames of 1000 ms, a loop of 14000 ms, exactly as today. Suppose the disco is playing and the activity calls setColorSpeed(250). mlayout's background is the old cycle and it is running, so the new cycle of fourteen 250 ms frames is attached and started, giving a loop of 3500 ms. MainActivity.animationDrawable switches to it if it pointed at the old cycle. Now suppose flag is false when the same call is made. mlayout shows round_button_back, so nothing visible changes and nothing starts. colorCycle already holds the 250 ms cycle, so the next timerFrag with flag true attaches it and starts it at the new pace. Under the present code neither call is possible and the pace is always 1000 ms.

Several comments have to change. The header comment says bindView builds the cycle, so it should say the cycle is built at the chosen speed. The colorCycle comment should note that setColorSpeed can replace the cycle. The timerFrag comment should say it reattaches whatever colorCycle currently holds. The comment in bindView about fourteen 1000 ms frames making a 14 second loop would become false, so it should describe the loop length in terms of frameMillis.

Existing callers keep their behaviour. The activity's timerFrag and back_gr calls are untouched. The test that captures mlayout's background and later expects the same instance after a toggle still holds, because nothing but bindView replaces colorCycle unless setColorSpeed is called. A new test should check several things. After setColorSpeed(250) on a playing disco, mlayout's background should be a running AnimationDrawable whose getDuration(0) is 250 and whose frame count is 14. With flag false, the call should leave round_button_back on mlayout, and a later timerFrag with flag true should attach the 250 ms cycle. setColorSpeed(0) should throw and leave getColorSpeed() at its previous value. Because frameMillis is static and persists across tests, tests should reset it to DEFAULT_FRAME_MILLIS.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping full-background color animation and an animated ball image, and pauses or
  * resumes both through MainActivity's shared drawable fields. onCreateView inflates the layout and
- * calls bindView. bindView builds the color cycle, keeps it in colorCycle, starts the ball frames,
+ * calls bindView. bindView builds the color cycle at the frame speed last passed to setColorSpeed,
+ * keeps it in colorCycle, starts the ball frames,
  * posts a delayed start of the cycle and then calls timerFrag. onCreateView then adjusts back_gr
  * according to MainActivity.st. The static view fields are overwritten on every onCreateView, so
  * timerFrag acts on the most recently created view. A camera torch toggle, driven by a reposting
@@ -31,9 +32,21 @@
     public static LinearLayout mlayout;
     /**
      * Holds this fragment's own color cycle, because other fragments replace
-     * MainActivity.animationDrawable; timerFrag restores the shared field from here.
+     * MainActivity.animationDrawable; timerFrag restores the shared field from here. setColorSpeed
+     * replaces it with a rebuilt cycle when the speed changes.
      */
     public static AnimationDrawable colorCycle;
+    /**
+     * Colors of the background cycle, shown in this order and then repeated.
+     */
+    private static final String[] CYCLE_COLORS = {
+            "#e573ff", "#35ff16", "#68ffff", "#8084bc", "#bc3b31", "#b1bc32", "#59bcbc",
+            "#23aeff", "#ff8000", "#0035ff", "#e900ff", "#ff097c", "#ff013c", "#fff500"
+    };
+    /** How long each color stays on screen, in ms, when no other speed has been chosen. */
+    public static final int DEFAULT_FRAME_MILLIS = 1000;
+    /** Duration of each color frame; kept across views so a new view uses the chosen speed. */
+    private static int frameMillis = DEFAULT_FRAME_MILLIS;
     private View view;
     private Camera camera;
     public static ImageView back_gr;
@@ -53,28 +66,14 @@
         mlayout = (LinearLayout) view.findViewById(R.id.mlayout);
         disco = (ImageView) view.findViewById(R.id.disco);
 
-        MainActivity.animationDrawable = new AnimationDrawable();
+        // Each of the fourteen colors is shown for frameMillis ms (1000 ms unless setColorSpeed
+        // chose another value), so one full loop lasts fourteen times that, and buildColorCycle
+        // makes it repeat.
+        MainActivity.animationDrawable = buildColorCycle(frameMillis);
         MainActivity.animationDrawable_anim = new AnimationDrawable();
 
         Handler handler = new Handler();
 
-        // Fourteen frames of 1000 ms each make one full loop 14 seconds long, and
-        // setOneShot(false) makes it repeat.
-        MainActivity.animationDrawable.addFrame(new ColorDrawable(Color.parseColor("#e573ff")), 1000);
-        MainActivity.animationDrawable.addFrame(new ColorDrawable(Color.parseColor("#35ff16")), 1000);
-        MainActivity.animationDrawable.addFrame(new ColorDrawable(Color.parseColor("#68ffff")), 1000);
-        MainActivity.animationDrawable.addFrame(new ColorDrawable(Color.parseColor("#8084bc")), 1000);
-        MainActivity.animationDrawable.addFrame(new ColorDrawable(Color.parseColor("#bc3b31")), 1000);
-        MainActivity.animationDrawable.addFrame(new ColorDrawable(Color.parseColor("#b1bc32")), 1000);
-        MainActivity.animationDrawable.addFrame(new ColorDrawable(Color.parseColor("#59bcbc")), 1000);
-        MainActivity.animationDrawable.addFrame(new ColorDrawable(Color.parseColor("#23aeff")), 1000);
-        MainActivity.animationDrawable.addFrame(new ColorDrawable(Color.parseColor("#ff8000")), 1000);
-        MainActivity.animationDrawable.addFrame(new ColorDrawable(Color.parseColor("#0035ff")), 1000);
-        MainActivity.animationDrawable.addFrame(new ColorDrawable(Color.parseColor("#e900ff")), 1000);
-        MainActivity.animationDrawable.addFrame(new ColorDrawable(Color.parseColor("#ff097c")), 1000);
-        MainActivity.animationDrawable.addFrame(new ColorDrawable(Color.parseColor("#ff013c")), 1000);
-        MainActivity.animationDrawable.addFrame(new ColorDrawable(Color.parseColor("#fff500")), 1000);
-        MainActivity.animationDrawable.setOneShot(false);
         mlayout.setBackgroundDrawable(MainActivity.animationDrawable);
         colorCycle = MainActivity.animationDrawable;
 
@@ -98,6 +97,51 @@
         }
     }
 
+    /**
+     * Builds a looping cycle through CYCLE_COLORS with every frame lasting durationMillis ms.
+     */
+    private static AnimationDrawable buildColorCycle(int durationMillis) {
+        AnimationDrawable cycle = new AnimationDrawable();
+        for (String color : CYCLE_COLORS) {
+            cycle.addFrame(new ColorDrawable(Color.parseColor(color)), durationMillis);
+        }
+        cycle.setOneShot(false);
+        return cycle;
+    }
+
+    public static int getColorSpeed() {
+        return frameMillis;
+    }
+
+    /**
+     * Sets how many ms each color of the background cycle stays on screen. Before any view exists
+     * the value is only remembered for the next bindView. Otherwise colorCycle is rebuilt; the new
+     * cycle replaces the old one wherever the old one was attached (mlayout's background and
+     * MainActivity.animationDrawable) and runs only if the old one was running, so a paused
+     * cycle stays paused.
+     */
+    public static void setColorSpeed(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        frameMillis = durationMillis;
+        if (colorCycle == null) {
+            return;
+        }
+        AnimationDrawable old = colorCycle;
+        boolean wasRunning = old.isRunning();
+        old.stop();
+        colorCycle = buildColorCycle(durationMillis);
+        if (MainActivity.animationDrawable == old) {
+            MainActivity.animationDrawable = colorCycle;
+        }
+        if (mlayout.getBackground() == old) {
+            mlayout.setBackgroundDrawable(colorCycle);
+            if (wasRunning) {
+                colorCycle.start();
+            }
+        }
+    }
 
     /**
      * The toggle runs every delayMillis ms after a first delay of 10 ms. The task reposts itself,
@@ -129,7 +173,8 @@
 
     /**
      * Reads only static fields, so bindView must have run first to set colorCycle, disco, mlayout
-     * and back_gr. When MainActivity.flag is true, it reattaches colorCycle and starts both
+     * and back_gr. When MainActivity.flag is true, it reattaches colorCycle, including one rebuilt
+     * by setColorSpeed, and starts both
      * animations. Otherwise it stops them, hides back_gr and puts a static background in place of
      * the cycle.
      */
